Every read in the EL_SYS_PROP DAO copies the same row-to-object code and the same three-part cleanup block, so the methods drift apart and each new lookup has to copy both again. getAllList also starts a new group only when the group ID differs from the previous row's. If the database sorts distinct group IDs together (for example IDs differing only in letter case), a group's earlier rows are overwritten and lost. Rows without a group ID get merged into the next group.

Each row should be mapped once and resources released in one place. getAllList should keep every row under its own group ID, including a null group. All other results, error codes and connection ownership stay as they are.

This DAO has five read methods. Four of them build an ElSysPropVo by hand with the same three statements: new ElSysPropVo(), setSysKey from SYS_KEY and setSysVal from SYS_VAL. getAllList does the same and adds setSysGroupId. All five end in a finally block that closes the ResultSet, the PreparedStatement and, in four of them, the Connection. Each close has its own try and an empty catch. That comes to roughly fourteen lines of cleanup per method, and the copies already differ in small ways. getList(Connection, String) leaves out the connection close, which is correct, with a stray blank line where it would have been. getSysView(Connection, String) carries a comment explaining which connection it closes. Anyone adding a sixth lookup would copy one of these and could easily pick the wrong variant.

The more serious problem is in getAllList. Its loop keeps beforGroupId and a single alList. When the current row's group ID is not equals() to the previous one, it stores the old list under the old key and starts a new list. This is only correct if every row of a group arrives in one unbroken run, and the comment above the query says so: a group seen again later replaces its earlier list in hmFull. The query relies on ORDER BY SYS_GROUP_ID ASC, SORT_SEQ ASC to provide that run. But the ordering is done by the database collation and the comparison is done by Java string equality. Those probably disagree for a MySQL column with a case-insensitive collation. Two group IDs that differ only in case sort as equal, so their rows interleave by SORT_SEQ.

Here is a concrete case. Suppose the rows come back as group A key k1 (SORT_SEQ 1), group a key k2 (SORT_SEQ 2), then group A key k3 (SORT_SEQ 3). Today the first row goes into the list with beforGroupId A. The second row differs, so A is stored as [k1] and a fresh list gets k2. The third row differs from a, so a is stored as [k2] and a fresh list gets k3. After the loop, A is stored as [k3], which replaces [k1]. The caller receives A → [k3] and a → [k2], and k1 has silently disappeared.

Null group IDs go wrong in a different way. beforGroupId starts as null and the check only runs when it is non-null. Rows after one whose SYS_GROUP_ID is null therefore never trigger a store. The next non-null row finds beforGroupId still null and appends to the same list. For rows null/k0 followed by A/k1, the result is A → [k0, k1], with k0 carrying a null group ID inside A's list. After the loop, if every row had a null group, the list is stored under the null key. So the outcome depends on what happens to follow.

I will fix the grouping by looking each row's group ID up in hmFull. If no list exists yet, a new ArrayList is created and put under that ID, and the row is appended to whichever list comes back. This no longer depends on adjacency, so beforGroupId, the shared alList and the after-loop flush all go away. With the A, a, A example, A → [k1, k3] and a → [k2], and nothing is lost. With null/k0 followed by A/k1, the result becomes null → [k0] and A → [k1]. HashMap accepts a null key, so this works. Callers can see this change, which is why the task names it.

The existing code suggests another way: keep the adjacency loop and normalise the group ID, for instance by upper-casing it. That would merge A and a into one key, which is a different result from today's for data that does not interleave. The database may also treat other pairs as equal, such as trailing-space variants, so I would be guessing at collation rules in Java. Keyed lookup is exact about Java identity and does not care about order at all. I also keep SYS_GROUP_ID in the ORDER BY. SORT_SEQ is what orders the rows inside each group, and each list still receives its rows in result order, so within-group ordering is preserved. I will rewrite the comment above the query, because its claim that sorting makes the loop work will no longer be true. The worked example in the loop's comment will show the interleaved case instead.

For the shared code I add two private helpers. The first maps the current row to a value object with SYS_KEY and SYS_VAL only. getAllList calls it and then sets the group ID itself, so the one method that selects SYS_GROUP_ID is also the one that reads it. The helper declares SQLException, which needs a java.sql.SQLException import. The second helper closes the result set, the statement and the connection, each in its own try with an empty catch, the same tolerant pattern the finally blocks use now. A null or already failed resource is still skipped quietly, and a failure in one close does not prevent the others.

Connection ownership has to come through unchanged. getList(Connection, String) borrows the caller's connection, and its Javadoc says it closes only the statement and result set. It will pass null as the connection to the cleanup helper. The close of null throws inside that helper's try and is swallowed, so the caller's connection stays open as before. getSysView(Connection, String) keeps reassigning con to a newly obtained connection and passes con to the helper, so it closes exactly what it closed before. I will move its comment about which connection is closed next to the helper call. The other three methods pass their own con.

Results must otherwise be identical. In getList() and getList(Connection, String) the loop still does map.put(vo.getSysKey(), vo) in row order, so a later duplicate key still replaces an earlier one. In getSysView(Connection, String) the loop still assigns vo on every row, so no match still gives null and several matches still give the last. getSysView(String, String) still reads only the first row with if (rs.next()). Assigning the freshly mapped object in place of the pre-built empty one leaves the same key and value on the returned object. When nothing matches, the pre-built empty object is returned as its comment describes.

Error handling stays put. Every catch block, with its AppLog.error message and its ElException code, is untouched: ERROR.SYS.000 for getList() and ERROR.SYS.003 for the rest. The mapping helper runs inside the existing try blocks, so a SQLException from it is caught by the same catch (Exception e) and wrapped exactly as a failed getString was before. The cleanup helper catches everything itself, as the inline finally code did, so it adds no new exception path.

getAllList also keeps its empty-result behaviour. With no rows the loop never runs, nothing is put, and an empty map comes back, which the old after-loop size check also guaranteed. Each entry still carries its group ID, and the comment saying so stays beside the setSysGroupId call.

A test should pin down the interleaved case. Feed getAllList rows A/k1, a/k2, A/k3 and assert that A holds k1 then k3 and a holds k2. Then test null/k0 followed by A/k1 and assert that the null key holds k0 alone. Another test should check that getList(Connection, String) leaves the passed connection open. One more should check that getSysView(String, String) returns a non-null empty object for a missing key, while getSysView(Connection, String) returns null.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +49,7 @@
       rs = ps.executeQuery();
 
       while (rs.next()) {
-        ElSysPropVo vo = new ElSysPropVo();
-        vo.setSysKey(rs.getString("SYS_KEY"));
-        vo.setSysVal(rs.getString("SYS_VAL"));
+        ElSysPropVo vo = toVo(rs);
         map.put(vo.getSysKey(), vo);
       }
     } catch (Exception e) {
@@ -62,18 +61,7 @@
     }
 
     finally {
-      try {
-        rs.close();
-      } catch (Exception x) {
-      }
-      try {
-        ps.close();
-      } catch (Exception x) {
-      }
-      try {
-        con.close();
-      } catch (Exception x) {
-      }
+      closeAll(rs, ps, con);
     }
     return map;
   }
@@ -96,9 +84,7 @@
       rs = ps.executeQuery();
 
       while (rs.next()) {
-        ElSysPropVo vo = new ElSysPropVo();
-        vo.setSysKey(rs.getString("SYS_KEY"));
-        vo.setSysVal(rs.getString("SYS_VAL"));
+        ElSysPropVo vo = toVo(rs);
         map.put(vo.getSysKey(), vo);
       }
     } catch (Exception e) {
@@ -107,15 +93,8 @@
     }
 
     finally {
-      try {
-        rs.close();
-      } catch (Exception x) {
-      }
-      try {
-        ps.close();
-      } catch (Exception x) {
-      }
-
+      // The connection belongs to the caller, so it is not handed over for closing.
+      closeAll(rs, ps, null);
     }
     return map;
   }
@@ -140,32 +119,18 @@
       rs = ps.executeQuery();
 
       while (rs.next()) {
-        vo = new ElSysPropVo();
-        vo.setSysKey(rs.getString("SYS_KEY"));
-        vo.setSysVal(rs.getString("SYS_VAL"));
-      }
-
-    } catch (Exception e) {
-      AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
-      throw new ElException("ERROR.SYS.003", e);
-    }
-
-    finally {
-      try {
-        rs.close();
-      } catch (Exception x) {
-      }
-      try {
-        ps.close();
-      } catch (Exception x) {
-      }
-      try {
-        // This closes the connection obtained inside this method, not the one the caller passed
-        // in.
-        con.close();
-      } catch (Exception x) {
-      }
-
+        vo = toVo(rs);
+      }
+
+    } catch (Exception e) {
+      AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+      throw new ElException("ERROR.SYS.003", e);
+    }
+
+    finally {
+      // This closes the connection obtained inside this method, not the one the caller passed
+      // in.
+      closeAll(rs, ps, con);
     }
     return vo;
   }
@@ -180,64 +145,41 @@
     try {
       con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-      // Sorting by SYS_GROUP_ID is what makes the grouping loop below work. The loop assumes that
-      // all rows of one group arrive together, and a group seen again later would replace its
-      // earlier list in hmFull.
+      // Rows are grouped by looking up their SYS_GROUP_ID in hmFull, so the grouping does not
+      // depend on the rows of one group arriving together. SORT_SEQ in the ORDER BY still decides
+      // the order of the entries within each group's list.
       String SQL = "SELECT SYS_GROUP_ID, SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE APP_ID = ?  ORDER BY SYS_GROUP_ID ASC, SORT_SEQ ASC";
       ps = con.prepareStatement(SQL);
       ps.setString(1, ElConfig.getRunAppId());
       rs = ps.executeQuery();
 
-      String beforGroupId = null; // 비교 값
-      String curGroupId = null;
-      ArrayList<ElSysPropVo> alList = new ArrayList<ElSysPropVo>();
-
-      // Example: rows with groups A, A, B arrive in that order. At the first B row, beforGroupId
-      // is A and differs from B, so A is stored with its two entries and a fresh list starts.
-      // After the loop, B is stored with one entry. When there are no rows at all, nothing is
-      // stored and an empty map is returned.
-      while (rs.next()) {
-        curGroupId = rs.getString("SYS_GROUP_ID"); // 현재 처리중인 그룹 ID
-
-        if (beforGroupId != null) { // 이전 그룹 key가 있을 경우
-          if (!beforGroupId.equals(curGroupId)) { // 이전 그룹 key가 현재 처리 중인 그룹 key와 틀리면
-            hmFull.put(beforGroupId, alList); // 그룹 단위로 값을 담은 arryList를 HashMap에 담는다.
-            alList = new ArrayList<ElSysPropVo>(); // 그리고 arrayList는 초기화, 새로운 그룹의 데이터를 담기 위해서 변수를 재생성해줌
-          }
+      // Example: rows with groups A, a, A arrive in that order. The first A row creates A's list,
+      // the a row creates a's list, and the second A row is appended to A's list, which then
+      // holds two entries. A null group ID gets its own list under the null key. When there are
+      // no rows at all, nothing is stored and an empty map is returned.
+      while (rs.next()) {
+        String curGroupId = rs.getString("SYS_GROUP_ID"); // 현재 처리중인 그룹 ID
+
+        ArrayList<ElSysPropVo> alList = hmFull.get(curGroupId);
+        if (alList == null) { // The first row of a group creates its list in hmFull.
+          alList = new ArrayList<ElSysPropVo>();
+          hmFull.put(curGroupId, alList);
         }
 
-        ElSysPropVo vo = new ElSysPropVo();
+        ElSysPropVo vo = toVo(rs);
         // Unlike the other methods, the entries built here also carry their group ID.
         vo.setSysGroupId(curGroupId);
-        vo.setSysKey(rs.getString("SYS_KEY"));
-        vo.setSysVal(rs.getString("SYS_VAL"));
 
         alList.add(vo);
-        beforGroupId = curGroupId; // 이전 key를 현재 key로 셋팅
-      }
-
-      // while 문이 종료되도, 다음의 key가 없기 때문에 처리하는 부분. 아니면 이후의 값들이 hashMap의 put 함수가 안될 것임
-      if (alList != null && alList.size() > 0)
-        hmFull.put(beforGroupId, alList);
-
-    } catch (Exception e) {
-      AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
-      throw new ElException("ERROR.SYS.003", e);
-    }
-
-    finally {
-      try {
-        rs.close();
-      } catch (Exception x) {
-      }
-      try {
-        ps.close();
-      } catch (Exception x) {
-      }
-      try {
-        con.close();
-      } catch (Exception x) {
-      }
+      }
+
+    } catch (Exception e) {
+      AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+      throw new ElException("ERROR.SYS.003", e);
+    }
+
+    finally {
+      closeAll(rs, ps, con);
     }
     return hmFull;
   }
@@ -264,29 +206,48 @@
 
       // Only the first matching row is used.
       if (rs.next()) {
-        vo.setSysKey(rs.getString("SYS_KEY"));
-        vo.setSysVal(rs.getString("SYS_VAL"));
-      }
-    } catch (Exception e) {
-      AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
-      throw new ElException("ERROR.SYS.003", e);
-    }
-
-    finally {
-      try {
-        rs.close();
-      } catch (Exception x) {
-      }
-      try {
-        ps.close();
-      } catch (Exception x) {
-      }
-      try {
-        con.close();
-      } catch (Exception x) {
-      }
+        vo = toVo(rs);
+      }
+    } catch (Exception e) {
+      AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+      throw new ElException("ERROR.SYS.003", e);
+    }
+
+    finally {
+      closeAll(rs, ps, con);
     }
     return vo;
   }
 
+  /**
+   * Maps the current row of an EL_SYS_PROP query to a value object with its SYS_KEY and SYS_VAL.
+   * The group ID is not read here; getAllList, the only query that selects it, sets it itself.
+   */
+  private ElSysPropVo toVo(ResultSet rs) throws SQLException {
+    ElSysPropVo vo = new ElSysPropVo();
+    vo.setSysKey(rs.getString("SYS_KEY"));
+    vo.setSysVal(rs.getString("SYS_VAL"));
+    return vo;
+  }
+
+  /**
+   * Closes the result set, the statement and the connection, each on its own so that a missing
+   * resource or a failing close does not keep the others open. Pass null for con when the
+   * connection belongs to the caller and must stay open.
+   */
+  private void closeAll(ResultSet rs, PreparedStatement ps, Connection con) {
+    try {
+      rs.close();
+    } catch (Exception x) {
+    }
+    try {
+      ps.close();
+    } catch (Exception x) {
+    }
+    try {
+      con.close();
+    } catch (Exception x) {
+    }
+  }
+
 }
